With a data model filename set, the data mapping filter pays for a full XML parser setup for every candidate mapping file it reads. In workspaces with many mappings this slows filtering for no benefit. Make checking many files cheaper, with exactly the same files accepted.

For each file it has to parse, the filter opens the content, asks DOMUtils.newDocumentBuilder() for a builder, parses once and drops the builder. Going by its name, that helper probably goes through the JAXP factory each time, which means a provider lookup, a factory and a freshly configured parser. None of that depends on the file. The results of successful parses are already kept in mMappingInfoMap, so for files that parse the remaining cost lies in the first pass over many files, and there the setup is repeated in full for each one.

I want to keep one builder per filter, in a field next to the map. A DocumentBuilder may be used for several parses one after another, and each parse returns its own Document. A static builder would reach further, but it would be shared between filters that know nothing of each other, and a builder is not safe for simultaneous use. Replacing the DOM parse with a streaming read that stops early would save more, but it could accept a file that is malformed further down, so results would change. I create the builder on first need and not in the constructor, because the editor page constructs its filter with a null data model filename and may never need a parser.

Take 200 simple mapping files checked for m.xml by one new filter. Today that is 200 calls to newDocumentBuilder() and 200 parses; afterwards it is one call and still 200 parses. With a single candidate the count is one call either way, so the small case loses nothing.

The content is still opened before the builder is requested, and a ParserConfigurationException still lands in the same catch. In that case the field stays null, so the next file tries again as it does now. A SAXException from a malformed file leaves the builder in place, and the next parse starts afresh. A test should pin that down: one filter given a good mapping, a malformed one and another good one must judge each as a new filter would. The one new constraint is that a filter must not parse from two threads at once. Its plain HashMap already rules out safe concurrent use, but it still has to be checked that no caller does so.

@@ -76,6 +76,14 @@
        */
       private Map<IFile, DataMappingInfo> mMappingInfoMap = new HashMap<IFile, DataMappingInfo>();
 
+      /**
+       * Created when the first file has to be parsed and then reused for every further file, since
+       * setting up a parser does not depend on the file. It stays null as long as nothing is
+       * parsed. A builder must not run two parses at once, so a filter must not be shared between
+       * threads.
+       */
+      private DocumentBuilder mDocumentBuilder;
+
       public DialogFilter(IProject rootProject, String dataModelFilename)
         {
         super(rootProject, WorkbenchResourceType.SIMPLE_MAPPING);
@@ -129,9 +137,11 @@
           try(final InputStream content = WorkspaceResourceUtils
             .getContent(file))
             {
-            final DocumentBuilder documentBuilder = DOMUtils
-              .newDocumentBuilder();
-            document = documentBuilder.parse(content);
+            // If the creation fails, the field stays null and the next file tries again.
+            if(mDocumentBuilder == null)
+              mDocumentBuilder = DOMUtils.newDocumentBuilder();
+
+            document = mDocumentBuilder.parse(content);
             }
           catch(IOException | SAXException | ParserConfigurationException e)
             {
